Facebook log-in on the welcome screen never gets anywhere. When the Facebook app is installed, its sign-on result comes back to this activity, but nothing passes it back to the Facebook client, so the authorize listener never runs. When the web dialog is used instead, the "me" profile is fetched on the main thread. Current Android versions reject that network call, and the silent catch hides the failure. Either way the user taps the button and stays on the welcome screen. Both paths should reach fbLogin and the profile screen, as sign-up and sign-in already do.

The Facebook button calls mFacebook.authorize with the "email" permission and an anonymous DialogListener. In onComplete the code builds an AppPreferences, calls mFacebook.request("me") inline and parses the response into a JSONObject. It then stores three fields and the loginFacebook flag, calls service.fbLogin, and starts an AsyncTask. That task waits for the service to go idle, decodes the user info and, on success, opens ProfileActivity. The rest of the onComplete body sits in one try whose catch swallows every exception.

The first problem is threading. The listener callbacks are probably delivered on the main thread, both from the web dialog and from the single sign-on path. Yet request("me") is a blocking network call, and the existing comment itself says it "runs synchronously here". On any device with the default strict mode, a network call on the main thread throws. The outer catch swallows that exception. Nothing reaches preferences, fbLogin is never called, and the user just stays on the screen. On older devices it may work, but it blocks the UI for the length of a network round trip.

The second problem is in onActivityResult. authorize(Activity, String[], DialogListener) tries single sign-on through the Facebook app first, using startActivityForResult with the client's own default request code. That result comes back to WelcomeActivity.onActivityResult. The method only knows about request codes 130 and 132 inside the resultCode == RESULT_OK check, so it drops the Facebook result. The client needs that result passed to authorizeCallback before it calls onComplete, onCancel or the error methods. Without it, the listener never fires on any device that has the Facebook app.

Take a user with the Facebook app installed who approves the log-in. onActivityResult receives the client's default request code and RESULT_OK. That code is neither 130 nor 132, so the switch matches nothing and the screen stays open. With the fix, the same call first goes to mFacebook.authorizeCallback(requestCode, resultCode, data). The client recognises its own code, finishes the session and calls onComplete. The existing 130 and 132 handling then runs exactly as before. I expect authorizeCallback to check the request code against the one it used, so calls with 130 or 132 are no-ops for it. That lets me call it unconditionally, before the if, with no code of my own.

For the threading fix, the code suggests a few shapes. I could move request("me"), the preference writes and fbLogin into the existing doInBackground ahead of the polling loop. That puts fbLogin on a worker thread. fbLogin probably starts asynchronous work of its own, which older platforms require to be created on the main thread. It also risks the polling loop seeing isRequestInProgress() as false before the login request is even registered. I want fbLogin to keep running on the main thread, exactly as it does now.

So the fix has two stages. onComplete now starts a small AsyncTask<Void, Void, JSONObject>. Its doInBackground performs request("me"), parses the result, and returns the JSONObject or null on any exception. Its onPostExecute runs on the main thread. If the object is not null, it hands it to a new private method, completeFacebookLogin. That method holds the rest of the old flow unchanged: store the fields, set loginFacebook, call fbLogin with values read back from preferences, then start the waiting task. The waiting task keeps its body as it is. Only its indentation moves, because it now lives in a method rather than deep inside the listener.

I considered parsing the three fields in the background and returning them together, so that nothing is written unless all three are present. That would change what a partial profile leaves in preferences, which is not what I am asked to fix. getString therefore still runs in completeFacebookLogin in the same order. A missing "email" still throws before anything is written. A missing "last_name" still leaves loginEmail and firstName stored. I keep that note in the new method's Javadoc so it stays true.

Extracting a method keeps the nesting manageable. An inline version would put an AsyncTask inside another AsyncTask's onPostExecute inside a listener inside a click handler. The new method uses WelcomeActivity.this where the old code did, so setResult, finish and startActivity still act on this activity. The waiting task's onPostExecute is inner to the method and resolves them the same way.

Now the dialog path for a user whose profile has email, first_name and last_name. Today onComplete calls request("me") on the main thread and the platform rejects it. The catch returns quietly, loginFacebook stays unset, and no profile screen appears. With the fix, the request runs in doInBackground and returns the parsed object. onPostExecute passes it to completeFacebookLogin, which stores the three values, sets loginFacebook to true and calls fbLogin. The waiting task then opens ProfileActivity with "alarm" set to true, exactly as the old code intended.

Failure cases keep their current behaviour. If the "me" request throws or returns something that is not JSON, doInBackground returns null. onPostExecute does nothing and the user stays on the welcome screen without a message, as before. I keep that silence on purpose, since adding error messages would be a separate change. onFacebookError, onError and onCancel stay empty. The only difference is that with single sign-on they are now actually called.

A few comments become false and need mending. The file header says the Facebook path "reads the "me" profile into preferences". It now fetches the profile in the background after the sign-on result comes back, and the task that polls the service is the second background task. The Javadoc on mFacebook talks about the authorize call and the "me" request. The same client now also receives the single sign-on result, and the "me" request depends on that session too. The onActivityResult comment about 130 and 132 is still accurate, so I add a separate comment above the new authorizeCallback line.

No new imports are needed. AsyncTask and JSONObject are already imported. The getString calls in completeFacebookLogin throw JSONException, which the method's catch (Exception ignored) covers, just as the old outer catch did. The doInBackground of the fetch task also catches Exception, because request can throw IOException and the JSONObject constructor can throw JSONException. The public surface does not change: onCreate, onActivityResult and the class name stay, and the new method is private. Callers that start this activity with an Intent, and the Robolectric test that builds it with setup(), behave exactly as before. The Facebook listener only runs after a click.

A test should pin down a few things. Calling onActivityResult with 130 and RESULT_OK must still finish the activity with RESULT_OK. Calling it with an unrelated code must leave the activity open. With a stubbed client, a completed authorize must trigger the "me" request off the main thread. After the fetch task's onPostExecute, preferences must hold the three profile values and loginFacebook true. If the stub returns a profile without "email", nothing must be stored and the screen must stay open.

@@ -1,8 +1,10 @@
 /*
  * Shows the entry screen: a logo, buttons for sign-up (request 130) and sign-in (request 132), and
  * a Facebook log-in. When either child activity returns RESULT_OK, this screen finishes with
- * RESULT_OK too. The Facebook path authorizes with the email permission, reads the "me" profile
- * into preferences and calls fbLogin. A background task then waits until the service is idle and
+ * RESULT_OK too. The Facebook path authorizes with the email permission, taking the result back
+ * through onActivityResult when the Facebook app handles it, fetches the "me" profile on a
+ * background thread, stores it in preferences and calls fbLogin. A second background task then
+ * waits until the service is idle and
  * fetches the user info. On success it marks the login confirmed, stores the info, syncs the
  * database, finishes, and opens ProfileActivity; on any failure the screen stays as it was.
  */
@@ -43,8 +45,9 @@
 	LinearLayout mParent;
 	FloatingButtonsLayout mContentView;
 	/**
-	 * One client object serves both the authorize call and the later "me" request, which relies on
-	 * the session that authorize set up.
+	 * One client object serves the authorize call, the single sign-on result handed back in
+	 * onActivityResult, and the later "me" request, which relies on the session that authorize set
+	 * up.
 	 */
 	Facebook mFacebook = new Facebook("YOUR_FACEBOOK_APP_ID");
 
@@ -116,64 +119,27 @@
 	            mFacebook.authorize(WelcomeActivity.this, new String[] { "email" }, new DialogListener() {
 	                @Override
 	                public void onComplete(Bundle values) {
-	                	AppPreferences prefs = new AppPreferences(WelcomeActivity.this, false);
-	    				try {
-				            // request("me") runs synchronously here; if a field such as "email" is
-				            // missing, getString throws, the outer catch ends the flow silently,
-				            // and any values already stored stay in preferences.
-				            JSONObject me = new JSONObject(mFacebook.request("me"));
-				            prefs.setString("loginEmail", me.getString("email"));
-				            prefs.setString("firstName", me.getString("first_name"));
-				            prefs.setString("lastName", me.getString("last_name"));
-		    				prefs.setBoolean("loginFacebook", true);
-							final INetService service = MinoZa.getNetService();
-							// The values are read back from preferences, so fbLogin receives
-							// exactly what was stored.
-							service.fbLogin(prefs.getString("loginEmail"), prefs.getString("firstName"), prefs.getString("lastName"));
-							(new AsyncTask<Void, Void, ModelUserInfo>() {
-								@Override
-								protected ModelUserInfo doInBackground(Void... params) {
-									ModelUserInfo res = null;
-									try {
-										// Polls in 100 ms steps while the service reports a
-										// request in progress, so getUserInfo is read only after
-										// the pending request ends.
-										while(service.isRequestInProgress()) {
-											Thread.sleep(100);
-										}
-										// Any exception, including one from decode, leaves res
-										// null, which onPostExecute treats as failure.
-										res = ModelUserInfo.decode(service.getUserInfo());
-									} catch (Exception ignored) {
-									}
-									return res;
-								}
-								
-								@Override
-								protected void onPostExecute(ModelUserInfo result) {
-									// A null result does nothing, so the user stays on this screen
-									// with no message.
-									if(result != null) {
-										AppPreferences prefs = new AppPreferences(WelcomeActivity.this);
-						            	prefs.setBoolean(AppPreferences.LOGIN_CONFIRMED, true);
-										prefs.setUserInfo(result);
-						        		setResult(RESULT_OK);
-						        		// A failed sync is ignored so that finishing and opening
-						        		// the profile still happen.
-						        		try {service.syncDatabase();} catch(Exception ignored) {}
-						                finish();
-						        		// finish only marks this activity to close, so starting
-						        		// ProfileActivity afterwards still works; the "alarm"
-						        		// extra is set to true.
-						        		Intent i = new Intent(WelcomeActivity.this, ProfileActivity.class);
-						        		i.putExtra("alarm", true);
-						        		startActivity(i);
-									}
-								};
-								
-							}).execute();
-						} catch (Exception ignored) {
-						}
+	                	// request("me") goes over the network, so it runs off the main thread;
+	                	// the rest of the log-in continues on the main thread once it returns.
+	                	(new AsyncTask<Void, Void, JSONObject>() {
+	                		@Override
+	                		protected JSONObject doInBackground(Void... params) {
+	                			try {
+	                				return new JSONObject(mFacebook.request("me"));
+	                			} catch (Exception ignored) {
+	                				return null;
+	                			}
+	                		}
+
+	                		@Override
+	                		protected void onPostExecute(JSONObject me) {
+	                			// A failed request does nothing, so the user stays on this
+	                			// screen with no message.
+	                			if(me != null) {
+	                				completeFacebookLogin(me);
+	                			}
+	                		}
+	                	}).execute();
 	                }
 	
 	                @Override
@@ -190,6 +156,69 @@
 		// Extra top and bottom padding sets the Facebook block apart from the sign-in section
 		// above.
 		facebook.setPadding(0, Utils.scale(20), 0, Utils.scale(30));
+	}
+
+	/**
+	 * Stores the fetched Facebook profile in preferences, calls fbLogin and waits in the
+	 * background for the user info. Runs on the main thread. If a field such as "email" is
+	 * missing, getString throws, the catch ends the flow silently, and any values already stored
+	 * stay in preferences.
+	 */
+	private void completeFacebookLogin(JSONObject me) {
+		AppPreferences prefs = new AppPreferences(WelcomeActivity.this, false);
+		try {
+			prefs.setString("loginEmail", me.getString("email"));
+			prefs.setString("firstName", me.getString("first_name"));
+			prefs.setString("lastName", me.getString("last_name"));
+			prefs.setBoolean("loginFacebook", true);
+			final INetService service = MinoZa.getNetService();
+			// The values are read back from preferences, so fbLogin receives
+			// exactly what was stored.
+			service.fbLogin(prefs.getString("loginEmail"), prefs.getString("firstName"), prefs.getString("lastName"));
+			(new AsyncTask<Void, Void, ModelUserInfo>() {
+				@Override
+				protected ModelUserInfo doInBackground(Void... params) {
+					ModelUserInfo res = null;
+					try {
+						// Polls in 100 ms steps while the service reports a
+						// request in progress, so getUserInfo is read only after
+						// the pending request ends.
+						while(service.isRequestInProgress()) {
+							Thread.sleep(100);
+						}
+						// Any exception, including one from decode, leaves res
+						// null, which onPostExecute treats as failure.
+						res = ModelUserInfo.decode(service.getUserInfo());
+					} catch (Exception ignored) {
+					}
+					return res;
+				}
+
+				@Override
+				protected void onPostExecute(ModelUserInfo result) {
+					// A null result does nothing, so the user stays on this screen
+					// with no message.
+					if(result != null) {
+						AppPreferences prefs = new AppPreferences(WelcomeActivity.this);
+						prefs.setBoolean(AppPreferences.LOGIN_CONFIRMED, true);
+						prefs.setUserInfo(result);
+						setResult(RESULT_OK);
+						// A failed sync is ignored so that finishing and opening
+						// the profile still happen.
+						try {service.syncDatabase();} catch(Exception ignored) {}
+						finish();
+						// finish only marks this activity to close, so starting
+						// ProfileActivity afterwards still works; the "alarm"
+						// extra is set to true.
+						Intent i = new Intent(WelcomeActivity.this, ProfileActivity.class);
+						i.putExtra("alarm", true);
+						startActivity(i);
+					}
+				};
+
+			}).execute();
+		} catch (Exception ignored) {
+		}
 	}
 
 	/**
@@ -238,6 +267,10 @@
 	protected void onActivityResult(int requestCode, final int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
+		// When the Facebook app handles the log-in, its result arrives here and must be handed
+		// back so the authorize listener is called; the client ignores other request codes.
+		mFacebook.authorizeCallback(requestCode, resultCode, data);
+
 		// Sign-up (130) and sign-in (132) are handled the same way, passing RESULT_OK on to this
 		// activity's caller; other results leave the screen open.
 		if(resultCode == RESULT_OK) {
